The conversation list can only grow. Talks are inserted or overwritten, but a user cannot remove a single conversation from the chat list or clear all of their own conversations, for example when tidying up or before logging out. Provide a way to delete one conversation, and a way to delete all of the current user's conversations. Other users' rows on the same device must stay untouched.

The class manages one summary row per other user in "talks". Each row is scoped by mykey, which is always taken from App.getCurrentUser().getUserkey(). insertOrUpdate calls get and then either add or update, and getList reads every row for the current mykey, ordered by time descending. Nothing removes rows. Once someone has talked to the current user, that conversation stays in getList forever, and the only change it can ever see is having its content, name, head and time overwritten by a newer talk. The chat list activity fills its adapter straight from getList, so the user has no means to dismiss an entry.

I want two operations. One deletes the row for a given userkey, and the other deletes every row belonging to the current user. Both filter on mykey exactly as get and update do, so rows written while another account was logged in survive. I follow the existing method shape: open a writable database from help, return early if it is null, catch and print exceptions, and close db in finally. Each method returns the count that SQLiteDatabase.delete reports, so a caller can tell whether anything was removed. I could have reused update to blank out content, or added a "hidden" column. Blanking would still leave an empty entry in getList. A new column would change the stored table layout, which saved databases rest on. A real delete is the plain answer and keeps the schema as it is.

Some edge cases. If the userkey has no row, delete returns 0 and nothing else happens. If there is no current user, the NullPointerException from getCurrentUser is caught like everywhere else in this class, and the result is 0. After a conversation is removed, the next insertOrUpdate for that key finds null in get and inserts a fresh row, which is the behaviour I want when the other side writes again. The "newm" preference flag is left alone, because it signals incoming messages and deleting is not one. No existing caller changes, since both operations are new and nothing about add, update, get or getList is touched.

Here is an example with two rows for the current user, k1 and k2. Today getList returns both of them, and there is nothing to call to drop k1. With the new code, removing "k1" returns 1, getList returns only k2, and get("k1") returns null. Clearing all returns 1 for the remaining row and leaves getList empty. A row stored under a different mykey is still there afterwards.

A test should insert talks for two keys under one user and remove one of them. It should then check the returned count, the getList size and that get yields null. It should check that a second removal of the same key returns 0. Finally it should switch the current user, insert a talk there, clear all for the first user, and then confirm that the other user's list still holds its row.

@@ -89,6 +89,24 @@
 		}
 	}
 
+	public int remove(String userkey) {
+		int count = 0;
+		try {
+			db = help.getWritableDatabase();
+			if (db == null) {
+				return count;
+			}
+			count = db.delete("talks", "userkey=? and mykey=?",
+					new String[] { userkey, App.getCurrentUser().getUserkey() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return count;
+	}
+
 	public Talk get(String userkey) {
 		Talk talk = null;
 		try {
@@ -151,6 +169,24 @@
 				db.close();
 		}
 		return talks;
+	}
+
+	public int removeAll() {
+		int count = 0;
+		try {
+			db = help.getWritableDatabase();
+			if (db == null) {
+				return count;
+			}
+			count = db.delete("talks", "mykey=?",
+					new String[] { App.getCurrentUser().getUserkey() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return count;
 	}
 
 	public void insertOrUpdate(Talk talk) {
